MoreTimesAdapter keeps the binding of the most recently inflated row in one shared field and fills it in onBindViewHolder. Whenever RecyclerView binds a holder other than the one it just created, the name, "¥" amount, icon and selection background are written into the wrong row. To hide this, the adapter gives every position its own view type and marks every holder as not recyclable. Each row should always draw its own data and highlight, and rows should be reusable normally. Tapping a row should still report that row's index to the listener.

Today onCreateViewHolder inflates notice_adapter_layout and puts the result into the adapter-wide field `binding`. The holder it returns only keeps the root view. onBindViewHolder then ignores the holder it is given and writes name, moeny, icon and itemLl through that field. So the views it changes belong to whichever row was inflated last, not to the row being bound. This works only while every bind comes straight after the create of the same holder.

The adapter protects that assumption in two ways. getItemViewType returns the position, so no two rows share a pool. onBindViewHolder also calls holder.setIsRecyclable(false). These measures make mismatches rarer but cannot make them impossible. RecyclerView is free to rebind an existing holder without inflating a new one, and then the field still points at another row. Recycling is effectively turned off as well, which defeats the point of a RecyclerView.

Here is an example. PayVipActivity builds the adapter over four PayVipBean items, and `positions` starts at 0. The four holders are created in order, so after the first layout the field holds row 3's binding. Suppose holder 0 is later rebound without a fresh inflate. The present lines then write item 0's name and amount into row 3 and give row 3 the radius8_green_line background and a visible icon. Row 0 keeps whatever it showed before. Under the new lines the same rebind writes only into holder 0's own views, and row 3 is not touched.

The fix is to let each holder own its binding. The ViewHolder constructor takes the NoticeAdapterLayoutBinding, passes its root to super, keeps the existing `view` field set to itemView, and stores the binding in a final field. onCreateViewHolder inflates into a local and hands it to the holder. onBindViewHolder reads `holder.binding` into a local named binding, so the body that sets the text, the icon and the background stays as it is. The shared field goes away because it is the source of the bug. Keeping it would only invite the same mistake again. It is package-private and the activity lives in another package, so nothing outside the adapter should depend on it.

Once every bind goes through its own holder, the two workarounds are no longer needed, and I remove them. Leaving them would keep rows from being recycled for no benefit. I also change the comment that says the holder is not recycled, because it would become false. With one view type and normal recycling, the highlight is still correct: every bind sets both branches explicitly. The selected row gets the icon and radius8_green_line, and every other row hides the icon and gets radius8_green. A reused holder therefore never keeps a stale highlight. setPositions keeps its notifyDataSetChanged and its comment, and both stay accurate.

The click listener needs attention once holders are reused. It currently captures the `position` parameter from the bind. A full refresh rebinds everything, but a holder can move without a rebind, and then the captured index goes stale. Inside onClick I read holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, which can happen while the holder is being removed or during a pending layout, I report nothing. Otherwise I pass that index to onClickListening exactly as before. The activity still receives a row index and still calls setPositions with it, so its behaviour does not change. With four items, tapping the third row still reports 2, and after setPositions(2) only that row is highlighted.

The list.size()>0 guard, the "¥" prefix and the drawables stay as they are. getItemCount is unchanged. The public OnClickListening interface and setOnClickListening keep their signatures, so the calls in PayVipActivity compile and behave the same.

A test should bind a holder, then bind a different holder created earlier, and check that each holder's name, moeny text, icon visibility and background match its own position. It should repeat this after setPositions moves the selection between rows. A second check should confirm that a click on a row that has been rebound to another position reports its current adapter position, and that a click while the position is NO_POSITION reports nothing.

@@ -25,7 +25,6 @@
 public class MoreTimesAdapter extends RecyclerView.Adapter<MoreTimesAdapter.ViewHolder>{
     private Context context;
     private List<PayVipBean> list=new ArrayList<>();
-    NoticeAdapterLayoutBinding binding;
     /**
      * Index of the highlighted row. It starts at 0, so the first option is highlighted before any
      * call to setPositions.
@@ -45,14 +44,15 @@
     @NonNull
     @Override
     public MoreTimesAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notice_adapter_layout,parent, false);
-        return new MoreTimesAdapter.ViewHolder(binding.getRoot());
+        NoticeAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notice_adapter_layout,parent, false);
+        return new MoreTimesAdapter.ViewHolder(binding);
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The holder is not recycled, so the highlight state set below stays with its position.
-        holder.setIsRecyclable(false);
+        // Each holder owns its binding, so the views written below always belong to this row,
+        // and both branches of the highlight are set explicitly so a reused holder is redrawn.
+        final NoticeAdapterLayoutBinding binding = holder.binding;
         if (list.size()>0){
             binding.name.setText(list.get(position).name);
             binding.moeny.setText("¥"+list.get(position).money);
@@ -69,10 +69,16 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's current position, since a reused holder may have moved
+                    // since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickListening!=null){
-                        // Passes the bound position; to move the highlight, the caller must call
+                        // Passes the row's position; to move the highlight, the caller must call
                         // setPositions with it.
-                        onClickListening.onClick(position);
+                        onClickListening.onClick(current);
                     }
                 }
             });
@@ -91,18 +97,13 @@
         return list.size();
     }
 
-    /**
-     * Each position is a separate view type, so holders are not shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        ViewHolder(View itemView) {
-            super(itemView);
+        final NoticeAdapterLayoutBinding binding;
+        ViewHolder(NoticeAdapterLayoutBinding binding) {
+            super(binding.getRoot());
             view=itemView;
+            this.binding=binding;
         }
     }
     public interface OnClickListening{
